Only the free cart's terms refusal is tested. Nothing checks that the paid Pay Now button holds back while the host's terms box is unticked. The test should check four things. The terms toast appears. No payment page opens. No booking is stored. Once the box is ticked, the same tap goes through. Without this, a payment screen that skips the terms check would pass every test.

The terms check is covered only in the cart. In the free booking test, the cart's Proceed button is tapped with the box unticked and the terms toast is asserted. The paid tests work differently. The shared `payment` helper leads them to the payment screen, and they tick `checkbox_terms_and_conditions` before tapping `txv_pay_now`. So the refusal branch on the payment screen never runs. A Pay Now handler that ignored the box, or that started `WebViewActivity` and then toasted, would still pass. Even the cart check only reads the toast and never confirms that no screen was started.

I want one new test for the paid path and a small helper that asserts the refused tap started nothing. The helper first idles the main looper so anything the click posted has run. It then peeks at the activity's next started Intent and fails if there is one, using the Intent's text as the message. It uses `peekNextStartedActivity`, as `started` does, and not `getNextStartedActivity`. Peeking leaves the queue alone, so a later `started(pay)` still sees the right Intent. An alternative is to wait and time out, but `waitFor` is built to end on a condition becoming true. Here the point is that nothing happens, so a single idle followed by a peek is the honest check.

The test signs in and reaches the payment screen for activity 1 with one stag. With one ticket, Pay Now is enabled, and the paid-decline test taps it in that same state. The test records the booking count, resets the toasts and taps Pay Now unticked. It then expects the toast "Please Agree Terms and Conditions of Host.", which is probably the same message the cart shows. It also expects no started screen and an unchanged booking count. Finally it ticks the box and taps again, and `build(started(pay), WebViewActivity.class)` must succeed. That last step shows the refusal is tied to the box and not to something else about the screen.

Take the one-stag booking on activity 1. The current tests never tap Pay Now with the box clear, so either outcome passes: the toast appearing, or the page opening with a booking stored. In the new test, that tap must give the toast, no started Intent and the same number of bookings as before. The second tap must give an Intent for `WebViewActivity`.

The toast reset matters. Earlier screens in `payment` may have toasted, and `getTextOfLatestToast` would otherwise report a stale message. I leave the existing tests untouched. The cart's refusal could use the helper too, but that is a separate sharpening.

@@ -287,6 +287,26 @@
         PaymentActivity pay = payment("1", R.id.imv_stag_plus);
         // Under a comma-decimal locale the figures must still show a point, as in 5.4 and 1035.4.
         assertEquals("₹ 5.4 ₹ 1035.4", text(pay, R.id.txv_taxes) + " " + text(pay, R.id.txv_grand_total));
+    }
+
+    /**
+     * Paid booking with the terms box clear: Pay Now must show the terms toast, open no payment
+     * page and store nothing, and the same tap goes through once the box is ticked.
+     */
+    @Test
+    public void payNowWaitsForTheTermsBox() throws Exception {
+        signIn("1", "1");
+        PaymentActivity pay = payment("1", R.id.imv_stag_plus);
+        int bookings = server.store().bookings.size();
+        // Clears the toasts of the earlier screens so only Pay Now's answer is read.
+        ShadowToast.reset();
+        click(pay, R.id.txv_pay_now);
+        assertEquals("Please Agree Terms and Conditions of Host.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(pay);
+        assertEquals(bookings, server.store().bookings.size());
+        ((CheckBox) pay.findViewById(R.id.checkbox_terms_and_conditions)).setChecked(true);
+        click(pay, R.id.txv_pay_now);
+        build(started(pay), WebViewActivity.class);
     }
 
     // ---- helpers ----
@@ -392,6 +412,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Runs what the last click posted, then only peeks, so a later `started` still finds the
+        // queue as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertTrue(intent == null ? "" : intent.toString(), intent == null);
+    }
+
     private static <T extends Activity> T build(Intent intent, Class<T> screen) {
         // Checks that the Intent targets the expected screen before building it. `setup()` runs
         // the activity through to resumed and visible.
